The faculty rating binding spreads its view slot positions as bare numbers in three places. They appear in the id-to-slot table, in the slot count handed to mapBindings, and in the array indices read back in the constructor. These have to agree by hand, and swapping the pager and the scroll view would still compile while casting the wrong view. The single dirty bit is also a bare literal, and the pending and execute methods carry leftover ceremony. Each slot and the flag should be written once, the dirty-flag handling should read plainly, and behaviour should not change.

Right now the class ties five view slots together by position alone. The static block puts the four view ids into sViewsWithIds with the numbers 1 to 4. The public constructor passes 5 to mapBindings as the array size. The private constructor then reads bindings[3], bindings[1], bindings[4] and bindings[2] in the order the superclass constructor wants them, and bindings[0] for the root layout. The only link between "pieChartFacultyRating is 1" and "(PieChart) bindings[1]" is a comment that explains the numbering. If someone adds a view or reorders the table, they have to update three separate spots by hand. A mistake there only shows up at runtime as a ClassCastException, or worse, as the right type bound to the wrong view.

The dirty-flag code has the same kind of repetition on a smaller scale. invalidateAll writes the literal 0x1L, and a comment explains that this is the only bit. hasPendingBindings wraps a comparison in an if that returns true, then falls out of the lock to return false. executeBindings declares a local dirtyFlags initialised to 0, copies mDirtyFlags into it and never reads it again. None of this is wrong, but it is noise that hides how little the class actually does.

I want named constants for the slots, one for each view plus the root and the total count, all declared together next to sViewsWithIds. The table, the mapBindings call and the constructor casts then all use the same names. A reader sees SLOT_PIE_CHART in both the table and the cast and knows at once that they refer to the same view. The old comment about "five slots" becomes a single comment on the constant group, so it can no longer drift from the numbers. I keep the constants private. Nothing outside the class needs them, and sViewsWithIds stays public with the same contents.

I also considered deriving the count from the table, for example sViewsWithIds.size() + 1. That couples the array size to the assumption that only the root is unnamed, which is less obvious than an explicit SLOT_COUNT, so I keep the count as its own constant. I also considered an enum, but mapBindings and SparseIntArray take plain ints, so an enum would only add ordinal() calls without making anything safer.

For the dirty flag I add FLAG_INVALIDATE_ALL with the value 0x1L and use it in invalidateAll. hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the synchronized block. This is the same read under the same lock, with one exit. executeBindings only needs to zero mDirtyFlags under the lock. The unused local goes, and the comment is reworded so it still says that clearing the flag is the whole pass. mDirtyFlags itself stays public, keeps its initial value of -1L and keeps its type, in case anything else reads it.

The values do not change. The table maps pieChartFacultyRating to 1, wrappableViewPagerFacultyRating to 2, dotHorizontalScrollView to 3 and viewPagerCountDotsEvent to 4, both before and after. mapBindings still gets 5. The superclass still receives the scroll view from slot 3, the chart from slot 1, the dot row from slot 4 and the pager from slot 2, in that argument order. rootLayout still comes from slot 0.

For the dirty flags, take a freshly constructed binding. The constructor calls invalidateAll, which sets mDirtyFlags to 1 both before and after, so hasPendingBindings returns true. After executeBindings, mDirtyFlags is 0 and hasPendingBindings returns false, which matches the current code.

Callers are not affected. AppDataBinderMapper builds the binding with new FacultyRatingBinding(bindingComponent, view), and that constructor keeps its signature. The private three-argument constructor keeps its signature too. sIncludes and sViewsWithIds keep their names, types and visibility. onFieldChange is untouched and still declines every change.

Because the new names are compile-time int and long constants, using them inside the static initialiser and the constructor raises no initialisation-order concern, even though they are declared after sIncludes. I place them before the static block anyway, so a reader meets the names before their uses.

A test should inflate the layout through the mapper and check three things. chartView, pager, scroll view and dot row on the superclass should each be the view with the matching id. rootLayout should be the root view. hasPendingBindings should be true after construction and false after executeBindings. These pin the slot wiring and the flag lifecycle that the renaming must not disturb.

@@ -27,13 +27,23 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot positions in the array returned by mapBindings; the root LinearLayout sits at 0 and
+    // the named views follow.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PIE_CHART = 1;
+    private static final int SLOT_VIEW_PAGER = 2;
+    private static final int SLOT_DOT_SCROLL_VIEW = 3;
+    private static final int SLOT_DOT_ROW = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The only dirty bit: nothing is observed, so every rebind is a full invalidation.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     static {
-        // Five slots: 0 is the root LinearLayout and 1 to 4 are the chart, pager, scroll view and
-        // dot row.
-        sViewsWithIds.put(R.id.pieChartFacultyRating, 1);
-        sViewsWithIds.put(R.id.wrappableViewPagerFacultyRating, 2);
-        sViewsWithIds.put(R.id.dotHorizontalScrollView, 3);
-        sViewsWithIds.put(R.id.viewPagerCountDotsEvent, 4);
+        sViewsWithIds.put(R.id.pieChartFacultyRating, SLOT_PIE_CHART);
+        sViewsWithIds.put(R.id.wrappableViewPagerFacultyRating, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.dotHorizontalScrollView, SLOT_DOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.viewPagerCountDotsEvent, SLOT_DOT_ROW);
     }
     @NonNull
     public final LinearLayout rootLayout;
@@ -42,18 +52,18 @@
 
     public FacultyRatingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Views are mapped once and handed to the constructor below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FacultyRatingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 0, since nothing is observed; the slots are passed by position.
         super(bindingComponent, root, 0
-                , (HorizontalScrollView) bindings[3]
-                , (PieChart) bindings[1]
-                , (LinearLayout) bindings[4]
-                , (WrappableViewPager) bindings[2]
+                , (HorizontalScrollView) bindings[SLOT_DOT_SCROLL_VIEW]
+                , (PieChart) bindings[SLOT_PIE_CHART]
+                , (LinearLayout) bindings[SLOT_DOT_ROW]
+                , (WrappableViewPager) bindings[SLOT_VIEW_PAGER]
         );
-        this.rootLayout = ((LinearLayout) bindings[0]);
+        this.rootLayout = ((LinearLayout) bindings[SLOT_ROOT]);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,9 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used, so hasPendingBindings stays true until executeBindings
-            // clears it.
-            mDirtyFlags = 0x1L;
+            // hasPendingBindings stays true until executeBindings clears the flag.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -72,11 +81,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -87,10 +93,8 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        // Clearing the bits is the whole pass, because no view depends on a variable.
+        // Clearing the flag is the whole pass, because no view depends on a variable.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
